The five codes this screen offers are spelled out twice. Once they are built into the list, and once more in a separate position-to-code switch. These two must stay in the same order by hand. If an entry is added or reordered in one place and not the other, a row can quietly store the wrong app code. The tap handler and the choose action also repeat the same work in both branches.

Each code and its name should be defined in one place, with the selection and choose logic reduced to what they need. The codes stored for every row, the fallback for odd positions and the screen chosen next must stay exactly as they are.

Today the list of codes is written out in createCodes as five SessionInfo constructions pairing "1111" with "A01", "2222" with "H05", and so on. getCodeForPosition then repeats the same codes as a switch over positions 1 to 4, with a default that yields "1111". Its own comment admits the weakness: it "must stay in step with the order in createCodes". Nothing enforces that. If someone inserts a sixth code in createCodes, tapping the new row falls through to the default. The user sees the check mark move to the new row while "1111" is silently saved as the app code.

The cure is to keep the codes and their names in one ordered table and derive both the list and the position lookup from it. Two parallel static final String arrays, one for codes and one for names, are enough. They sit beside the other fields, and their shared index is the list position. I choose parallel arrays over a new small holder type because SessionInfo already carries a code and a name, and I only need a literal table to feed it. I also cannot count on SessionInfo exposing the code back through a getter, since only its constructor, getName, isSelected and setSelected are used here. So getCodeForPosition reads the array directly rather than asking the list item.

createCodes becomes a loop over the table that builds each SessionInfo with selected set to false. It then marks entry 0 and resets selectedCode to the first table entry. The field initializer for selectedCode also points at the first table entry instead of repeating the literal. Its comment, that choosing without tapping stores "1111", stays true because that entry is "1111".

getCodeForPosition keeps its public signature, since it is part of the activity's surface. Its behaviour has to match exactly. Under the old switch, positions 1 to 4 map to "2222" through "5555", and everything else (0, negatives, 5 and above) gives "1111". Under the new lines, a position below zero or at or beyond the array length returns the first code, and anything else returns the code at that index. For position 2 both give "3333". For position 0 the old default and the new index both give "1111". For position 7 the old default and the new bounds check both give "1111". For -1 both give "1111". The comment changes to say the lookup reads the shared table and falls back to the first code.

The click handler in setupList has its own duplication. Each branch of the loop calls setSelected and then codes.set(i, codes.get(i)), which puts the same element back at the same index and does nothing. The two branches differ only in the flag value and in whether selectedCode is updated. I fold them into a single setSelected(i == position) and keep the selectedCode update under a check for the tapped index. The element touched is the same as before, because the old selected branch used codes.get(position) only when i equals position. The order stays the same: the flag is set first, then the code. So if an exception interrupts the loop, the rows already updated and the point where it stops are unchanged. The catch and the notifyDataSetChanged call after it stay as they are.

In the choose action both branches call session.setAppCode(selectedCode) and differ only in the target class. I do not want to simply hoist setAppCode above the isFirstSetup check. PreferenceStore probably decides first setup from stored preferences, and it might well look at whether an app code exists. Writing the code first could then flip the answer and send a first-time user to VnsActivity instead of LangListActivity. So I pick the target class from isFirstSetup first, as the old code did, then store the code once, then start the intent. The order of the two preference calls is preserved.

One alternative the code suggests is a map from code to name. That loses the ordering guarantee that the position lookup depends on, so the arrays are the better fit. Another is deleting getCodeForPosition outright and indexing the array inside the click handler. The method is public, though, and something outside may call it, so it stays as a thin wrapper.

Edge cases: the two arrays must have the same length. createCodes indexes the names array with the codes array's bounds, so a shorter names array would throw. That throw would surface inside the existing try in onCreate and leave the list empty, which is the current failure mode for a bad list. parent.getCount() still matches codes.size() because the adapter wraps the same list.

A test should pin down getCodeForPosition for every index 0 to 4 and for -1 and 5, all against the same strings as today. It should also check that createCodes yields five entries named A01, H05, J14, J04 and VC5 with only the first selected. Another case should confirm that a simulated tap on position 3 leaves only row 3 selected and selectedCode at "4444". Finally, the choose action should still store selectedCode in both setup states and open LangListActivity only when isFirstSetup was true before the code was written.

@@ -35,7 +35,14 @@
 	 * Matches the first entry, which createCodes marks as selected, so choosing without tapping
 	 * any row stores "1111".
 	 */
-	private String selectedCode  = "1111";
+	private String selectedCode  = APP_CODES[0];
+	
+	/**
+	 * Codes and names in list order: row i shows APP_NAMES[i] and stands for APP_CODES[i]. Both
+	 * arrays must have the same length.
+	 */
+	private static final String[] APP_CODES = { "1111", "2222", "3333", "4444", "5555" };
+	private static final String[] APP_NAMES = { "A01", "H05", "J14", "J04", "VC5" };
 	private LinearLayout chooseLayout;
 	private Helper dialogHelper = null;
 	
@@ -56,41 +63,24 @@
 	 */
 	private List<SessionInfo> createCodes() {
 		codes = new ArrayList<SessionInfo>();
-		codes.add(new SessionInfo("1111", "A01", false));
-		codes.add(new SessionInfo("2222", "H05", false));
-		codes.add(new SessionInfo("3333", "J14", false));
-		codes.add(new SessionInfo("4444", "J04", false));
-		codes.add(new SessionInfo("5555", "VC5", false));
+		for (int i = 0; i < APP_CODES.length; i++) {
+			codes.add(new SessionInfo(APP_CODES[i], APP_NAMES[i], false));
+		}
 		codes.get(0).setSelected(true);
-		selectedCode = "1111";
+		selectedCode = APP_CODES[0];
 		return codes;
 	}
 	
 	/**
-	 * Must stay in step with the order in createCodes; any position outside 1..4 falls back to
-	 * "1111".
+	 * Reads the same table createCodes builds the list from; any position outside the table falls
+	 * back to the first code, "1111".
 	 */
 	public String getCodeForPosition(int position) {
-        String code;
         // Example: a tap on the third row gives position 2, which maps to "3333".
-        switch (position) {
-            case 1:
-                code = "2222";
-                break;
-            case 2:
-                code = "3333";
-                break;
-            case 3:
-                code = "4444";
-                break;
-            case 4:
-                code = "5555";
-                break;
-            default:
-                code = "1111";
-                break;
+        if (position < 0 || position >= APP_CODES.length) {
+            return APP_CODES[0];
         }
-        return code;
+        return APP_CODES[position];
     }
 	
 	public void setupList() {
@@ -103,14 +93,11 @@
 					// Walks every row so that only the tapped one stays selected; tapping position
 					// 3 clears rows 0, 1, 2 and 4 and sets selectedCode to "4444".
 					for(int i = 0; i < parent.getCount(); i++) {
-						if(i == position) {
-							codes.get(position).setSelected(true);
-							codes.set(i, codes.get(i));
+						boolean selected = (i == position);
+						codes.get(i).setSelected(selected);
+						if(selected) {
 							selectedCode = getCodeForPosition(i);
-						} else {
-							codes.get(i).setSelected(false);
-							codes.set(i, codes.get(i));
-						}	
+						}
 					}
 				} catch (Exception ignore) {
 					// An exception leaves the remaining rows unchanged, but the list is still
@@ -145,16 +132,16 @@
 		chooseLayout = (LinearLayout) findViewById(R.id.loChoose);
 		chooseLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent;
-				// Both branches store the same selectedCode, and only the next screen differs.
+				// The next screen is decided before the code is stored, and the same selectedCode
+				// is stored either way.
+				Class<?> next;
 				if(session.isFirstSetup()) {
-					session.setAppCode(selectedCode);
-					intent  = new Intent(SdListActivity.this, LangListActivity.class);
+					next = LangListActivity.class;
 				} else {
-					session.setAppCode(selectedCode);
-					intent  = new Intent(SdListActivity.this, VnsActivity.class);
+					next = VnsActivity.class;
 				}
-				startActivity(intent);
+				session.setAppCode(selectedCode);
+				startActivity(new Intent(SdListActivity.this, next));
 			}
 		});
 
